The class schedule screen can show the wrong data when loads overlap. If the timetable for one day is requested and then another day is picked before the first answer arrives, both answers reach the caller, and whichever comes last wins. A slow answer for the earlier day can overwrite the day the user actually selected. The same applies to class dates and comment labels. Answers can also still arrive after the screen has cancelled its requests.

Only the latest load of each kind should reach the caller. After cancelling, no load answers should arrive at all. Comment saves must keep completing and reporting as they do now.

Each load method builds a signed request and stores it in its field: labelsRequest, tableDateRequest or timetableRequest. It then enqueues the request with a callback that forwards success to onDataChanged and failure to onDataLoaded. The header comment says it outright: a new call of the same kind replaces the stored request without cancelling it. The older request stays in flight, and its callback still holds the caller's DataCallback, so its answer is delivered whenever it shows up.

For loadTimetable this is a real bug, not just wasted traffic. Suppose the user taps day "2024-03-04" and then quickly "2024-03-05". Today two requests are in flight, the field points at the one for the 5th, and if the 4th's response is slower it arrives second. The caller gets onDataChanged with the 4th's timetable while the 5th is selected. With the change, the second call cancels the request for the 4th. If an answer for the 4th still comes back, its callback sees that its request is no longer the stored one and returns without touching the caller. Only the 5th reaches onDataChanged. loadTableDates and loadCommentLabels take no varying input, but a repeated load can still land out of order, and only the newest answer should count.

Cancelling alone might be enough if cancel reliably stopped the callback. I don't know that it does. A response may already be on its way to the callback when cancel runs, or cancel may itself report a failure. So I take two steps. I cancel the superseded request, and each callback checks that its own request is still the one in the field before it forwards anything. I capture the new request in a final local, request, which the anonymous callback compares by identity against the field. A request id or counter would also work, but the field already exists for exactly this purpose, so comparing identity needs no new state.

The order matters. If cancel happens to call onFailure synchronously, and the field still pointed at the old request at that moment, the guard would pass and the caller would get an onDataLoaded for a request it has already moved past. So I keep the previous request in a local, store the new one in the field first, and only then cancel the previous one. The cancelled callback then fails the identity check whether it fires during cancel or later.

cancelRequests needs the same treatment. Today it cancels every stored request but leaves the fields set, so a late answer from a cancelled load would still pass the new guard. For the three load kinds I copy the field to a local, set the field to null, and then cancel the local. Any answer that still arrives for those loads no longer matches and is dropped. This is what a presenter wants when its view goes away, since both presenters that build this remote probably call cancelRequests on teardown. One visible side effect: a second cancelRequests call now finds those fields null and cancels nothing for them. That is harmless, because the requests were already cancelled.

I deliberately leave saveComment alone. A save is a write, not a view of the latest state. If the user saves comments for two classes in a row, cancelling the first could drop a comment the server may or may not have stored, and hiding its result would leave the caller unsure whether it went through. So saveCommentRequest is still replaced without cancelling, its callback forwards unconditionally, and cancelRequests still cancels it and keeps the field, as before. The header comment and the comment in cancelRequests have to describe this split, because the current sentences about replacement and about fields never being cleared become false for the load kinds.

The URL for loadTableDates and loadTimetable is still built before anything is cancelled. If reading the session user fails, the earlier request is left untouched, which matches the current behaviour for that failure. The request still gets setTag(this), and the URLs, parameters and response classes stay as they are, so nothing the server sees changes apart from fewer redundant requests finishing.

Threading is an assumption. The callbacks probably run on the main thread, the same thread that calls the load methods, so a plain field comparison is enough. If callbacks came back on a worker thread the fields would need volatile, but nothing in the callback code suggests that. Each callback does nothing except forward to DataCallback, so it is unlikely to run anywhere special.

A test should check several things. Call loadTimetable twice with different dates, complete the first request after the second, and verify the caller sees only the second result. Verify the first request was cancelled. Make cancel trigger onFailure synchronously and verify onDataLoaded is not called for the superseded request. After cancelRequests, complete any pending load and verify nothing reaches the caller. Finally, issue two saveComment calls and verify both results are still delivered and neither request was cancelled by the other.

@@ -2,8 +2,11 @@
  * Builds and sends the signed requests behind the class schedule screen: comment labels, class
  * dates, one day's timetable and saving a comment. Each method stores its request in a field
  * before enqueueing it, so cancelRequests can cancel the most recent request of each kind. A new
- * call of the same kind replaces the stored request without cancelling it. Network success is
- * forwarded to the caller's onDataChanged, and failure to onDataLoaded.
+ * load of labels, dates or a timetable cancels the previous load of that kind, and an answer for a
+ * load that is no longer the stored one is dropped, so the caller only hears from the latest load.
+ * A new save replaces the stored save request without cancelling it, so an earlier save still
+ * completes and reports. Network success is forwarded to the caller's onDataChanged, and failure
+ * to onDataLoaded.
  */
 package com.garsalix.studycenter.remote;
 
@@ -37,15 +40,29 @@
     @Override
     public void loadCommentLabels(final DataCallback<CommentLabelsResult> callback) {
         // The labels endpoint takes no parameters, unlike the user-specific endpoints below.
-        labelsRequest = new SignedClassRequest(ApiEndpoints.getCommentLabelsUrl, CommentLabelsResult.class);
-        labelsRequest.setTag(this).enqueue(new ApiResponseCallback<CommentLabelsResult>() {
+        final SignedClassRequest request = new SignedClassRequest(ApiEndpoints.getCommentLabelsUrl, CommentLabelsResult.class);
+        // The new request is stored before the old one is cancelled, so nothing the old one
+        // reports, even during cancel, passes the check below.
+        SignedClassRequest previous = labelsRequest;
+        labelsRequest = request;
+        if (previous != null) {
+            previous.cancel();
+        }
+        request.setTag(this).enqueue(new ApiResponseCallback<CommentLabelsResult>() {
             @Override
             public void onSuccess(CommentLabelsResult data) {
+                // An answer for a load that was replaced or cancelled is dropped.
+                if (request != labelsRequest) {
+                    return;
+                }
                 callback.onDataChanged(data);
             }
 
             @Override
             public void onFailure(CommentLabelsResult data) {
+                if (request != labelsRequest) {
+                    return;
+                }
                 callback.onDataLoaded(data);
             }
         });
@@ -55,16 +72,27 @@
     public void loadTableDates(final DataCallback<TableDateResult> callback) {
         // Dates are looked up for the session user, so user info must be loaded before this call.
         String url = String.format(ApiEndpoints.listTimetableDateUrl, Session.initInstance().getUserInfo().userId);
-        tableDateRequest = new SignedClassRequest(url, TableDateResult.class);
+        final SignedClassRequest request = new SignedClassRequest(url, TableDateResult.class);
+        SignedClassRequest previous = tableDateRequest;
+        tableDateRequest = request;
+        if (previous != null) {
+            previous.cancel();
+        }
 
-        tableDateRequest.setTag(this).enqueue(new ApiResponseCallback<TableDateResult>() {
+        request.setTag(this).enqueue(new ApiResponseCallback<TableDateResult>() {
             @Override
             public void onSuccess(TableDateResult data) {
+                if (request != tableDateRequest) {
+                    return;
+                }
                 callback.onDataChanged(data);
             }
 
             @Override
             public void onFailure(TableDateResult data) {
+                if (request != tableDateRequest) {
+                    return;
+                }
                 callback.onDataLoaded(data);
             }
         });
@@ -74,16 +102,28 @@
     public void loadTimetable(String date, final DataCallback<TimetableResult> callback) {
         // The template takes the user id and then the date, in that order.
         String url = String.format(ApiEndpoints.listTimetableUrl, Session.initInstance().getUserInfo().userId, date);
-        timetableRequest = new SignedClassRequest(url, TimetableResult.class);
+        final SignedClassRequest request = new SignedClassRequest(url, TimetableResult.class);
+        // A slower answer for an earlier date must not arrive after this one and overwrite it.
+        SignedClassRequest previous = timetableRequest;
+        timetableRequest = request;
+        if (previous != null) {
+            previous.cancel();
+        }
 
-        timetableRequest.setTag(this).enqueue(new ApiResponseCallback<TimetableResult>() {
+        request.setTag(this).enqueue(new ApiResponseCallback<TimetableResult>() {
             @Override
             public void onSuccess(TimetableResult data) {
+                if (request != timetableRequest) {
+                    return;
+                }
                 callback.onDataChanged(data);
             }
 
             @Override
             public void onFailure(TimetableResult data) {
+                if (request != timetableRequest) {
+                    return;
+                }
                 callback.onDataLoaded(data);
             }
         });
@@ -125,19 +165,27 @@
 
     @Override
     public void cancelRequests() {
-        // Each field is checked separately because any kind may never have been sent. The fields
-        // are not cleared after cancelling, so a second call cancels the same requests again.
+        // Each field is checked separately because any kind may never have been sent. The load
+        // fields are cleared before their requests are cancelled, so any answer that still arrives
+        // for them is dropped, and a second call has nothing left to cancel for those kinds. The
+        // save field is not cleared, so a second call cancels the same save request again.
         if (saveCommentRequest != null) {
             saveCommentRequest.cancel();
         }
-        if (timetableRequest != null) {
-            timetableRequest.cancel();
+        SignedClassRequest timetable = timetableRequest;
+        timetableRequest = null;
+        if (timetable != null) {
+            timetable.cancel();
         }
-        if (tableDateRequest != null) {
-            tableDateRequest.cancel();
+        SignedClassRequest tableDate = tableDateRequest;
+        tableDateRequest = null;
+        if (tableDate != null) {
+            tableDate.cancel();
         }
-        if (labelsRequest != null) {
-            labelsRequest.cancel();
+        SignedClassRequest labels = labelsRequest;
+        labelsRequest = null;
+        if (labels != null) {
+            labels.cancel();
         }
     }
 }
